The guide cache test does not prove what its name claims. Channel 7 is saved twice with the same entries, so a store that ignored the second save and kept the first guide would still pass. Only the first key's form and expiry are checked, and only one loaded entry is read, so a guide that loses later entries or reorders them would go unnoticed. Nothing checks that re-saving one channel leaves another channel's guide and key alone. The tests should pin down replacement, entry order, the form of every key and the separation between channels.

The guide cache test builds one list holding a single entry, begin 100, end 200, titled "Новости". It saves that list for channel 7, saves the very same list for channel 7 again, then saves an empty list for channel 8. Afterwards it checks that there are two keys, that the first key starts with "7" and expires about a day from now, and that loading channel 7 gives "Новости" with begin "100". Finally it checks that channel 9, never saved, loads as null.

The weakness is that both saves for channel 7 carry identical data. The test is named for replacing the channel's entry, but it cannot tell replacement from a store that skips the second write when a key for the channel already exists. Such a store would also keep just one key for channel 7, so the key count check does not catch it either. Today the first save gives "Новости"/"100" and the second save gives the same, so loadEpg returns "Новости"/"100" whether the second save took effect or not.

I want the second save for channel 7 to carry a different guide with two entries: "Погода" from 300 to 400 and "Кино" from 400 to 500. After it, loadEpg for channel 7 must return exactly two entries, "Погода" with begin "300" first and "Кино" with begin "400" second. A store that kept the first guide would return one entry titled "Новости" and fail on the size. A store that reversed entries would fail on the titles, and one that dropped entries would fail on the size. Storing two entries also covers the case the current test never reaches, a guide longer than one entry surviving the round trip in order.

I must not drop the existing checks on the first save. So straight after the first save I load channel 7 and check "Новости" and "100", just as the test does now, only earlier. That keeps the check on the plain single-entry round trip and adds the check on replacement after it.

The keys also deserve more than they get. Only the first key is split and inspected. The comment says each key reads "channel id:expiry", but nothing shows that channel 8's key follows that form, even though its guide is empty. I check that the second key starts with "8" and that its expiry also lies a day ahead, within the same two-second allowance. Because channel 8 is saved last, it follows channel 7 in the key list. That holds whether a re-save keeps channel 7's old place or moves it to the end, so the existing check that keys.get(0) belongs to channel 7 and the new one for keys.get(1) do not depend on how the store orders a replaced key.

Computing the seconds left on a key now happens in several places: twice in the guide test and again in a new test. I move it into a small static helper beside the existing channel factory. It takes the whole key, parses the part after the colon and subtracts the current epoch seconds, which is what the inline expression does today. The existing local day in the guide test then reads from that helper, and its assertion against 86400.0 with a delta of 2.0 stays exactly as it is.

A second gap is isolation between channels. Every check so far re-saves the channel it then reads, so a store that rewrote every channel's guide on each save, or that kept one shared blob, could slip through. I add a separate test. It saves channel 7 with the "Новости" guide and channel 8 with a "Кино" guide, then re-saves channel 8 with a single "Спорт" entry. Channel 7 must still load "Новости" with begin "100". Channel 8 must load one entry, "Спорт". There must still be two keys, the first still channel 7's with a day left, and the second channel 8's. Robolectric gives each test a fresh application, so the keys left by the guide test do not leak into this one.

I considered sharpening the favourites test in the same pass, for instance checking the size of the pruned list. The task is about the guide cache, though, and mixing in favourites would blur its purpose, so I leave that test untouched.

Edge cases stay in view. The empty guide for channel 8 in the first test is only checked through its key. What loading an empty guide returns, an empty list or null, is not pinned anywhere I can rely on, so I do not assert it. The null result for an unsaved channel keeps its place at the end of the guide test. The expiry tolerance stays at two seconds, since both the save and the check run within one short test.

Everything the new lines call is already used in the file: the four-argument EpgEntry constructor, saveEpg, loadEpg, getEpgListKeys, getTitle, getBegin, List.size and String.split. No import is needed, because ArrayList and List are already imported. The header comment still describes the file correctly, since entries are still read back through PrefsStore's loaders.

@@ -40,6 +40,13 @@
         return new Channel(new JSONObject("{\"id\":\"" + id + "\",\"name_ru\":\"К" + id + "\"}"));
     }
 
+    /**
+     * Seconds from now until the expiry written in a "channel id:expiry" guide key.
+     */
+    private static long secondsLeft(String key) {
+        return Long.parseLong(key.split(":")[1]) - System.currentTimeMillis() / 1000L;
+    }
+
     @Test
     public void favouritesAreKeptPrunedByTheMapAndRemoved() throws Exception {
         // With no favourites stored, null is expected rather than an empty list.
@@ -68,8 +75,14 @@
         List<EpgEntry> items = new ArrayList<>();
         items.add(new EpgEntry(100, 200, "Новости", "О главном"));
         PrefsStore.saveEpg(context, "7", items);
-        // Saving channel 7 twice must leave one key for it, which gives two keys in all.
-        PrefsStore.saveEpg(context, "7", items);
+        assertEquals("Новости", PrefsStore.loadEpg(context, "7").get(0).getTitle());
+        assertEquals("100", PrefsStore.loadEpg(context, "7").get(0).getBegin());
+        // Saving channel 7 again, with a different guide, must leave one key for it, which gives
+        // two keys in all, and must replace the guide stored before.
+        List<EpgEntry> replacement = new ArrayList<>();
+        replacement.add(new EpgEntry(300, 400, "Погода", "На завтра"));
+        replacement.add(new EpgEntry(400, 500, "Кино", "Вечерний сеанс"));
+        PrefsStore.saveEpg(context, "7", replacement);
         PrefsStore.saveEpg(context, "8", new ArrayList<>());
 
         List<String> keys = PrefsStore.getEpgListKeys(context);
@@ -77,13 +90,45 @@
         // Each key reads "channel id:expiry", with the expiry in epoch seconds.
         String[] seven = keys.get(0).split(":");
         assertEquals("7", seven[0]);
-        long day = Long.parseLong(seven[1]) - System.currentTimeMillis() / 1000L;
+        long day = secondsLeft(keys.get(0));
         // The expiry is expected one day (86400 s) after now, within 2 s for clock drift during
         // the test.
         assertEquals(86400.0, day, 2.0);
-        assertEquals("Новости", PrefsStore.loadEpg(context, "7").get(0).getTitle());
-        assertEquals("100", PrefsStore.loadEpg(context, "7").get(0).getBegin());
+        // Channel 8 gets a key of the same form even though its guide is empty.
+        assertEquals("8", keys.get(1).split(":")[0]);
+        assertEquals(86400.0, secondsLeft(keys.get(1)), 2.0);
+        // The replacement guide comes back whole and in the order it was saved.
+        List<EpgEntry> loaded = PrefsStore.loadEpg(context, "7");
+        assertEquals(2, loaded.size());
+        assertEquals("Погода", loaded.get(0).getTitle());
+        assertEquals("300", loaded.get(0).getBegin());
+        assertEquals("Кино", loaded.get(1).getTitle());
+        assertEquals("400", loaded.get(1).getBegin());
         // A channel that was never saved loads as null.
         assertNull(PrefsStore.loadEpg(context, "9"));
     }
+
+    @Test
+    public void guideCachesOfDifferentChannelsStayApart() {
+        List<EpgEntry> morning = new ArrayList<>();
+        morning.add(new EpgEntry(100, 200, "Новости", "О главном"));
+        List<EpgEntry> evening = new ArrayList<>();
+        evening.add(new EpgEntry(500, 600, "Кино", "Вечерний сеанс"));
+        PrefsStore.saveEpg(context, "7", morning);
+        PrefsStore.saveEpg(context, "8", evening);
+        // Replacing channel 8 must leave channel 7's guide and key as they were.
+        List<EpgEntry> late = new ArrayList<>();
+        late.add(new EpgEntry(700, 800, "Спорт", "Обзор"));
+        PrefsStore.saveEpg(context, "8", late);
+
+        assertEquals("Новости", PrefsStore.loadEpg(context, "7").get(0).getTitle());
+        assertEquals("100", PrefsStore.loadEpg(context, "7").get(0).getBegin());
+        assertEquals(1, PrefsStore.loadEpg(context, "8").size());
+        assertEquals("Спорт", PrefsStore.loadEpg(context, "8").get(0).getTitle());
+        List<String> keys = PrefsStore.getEpgListKeys(context);
+        assertEquals(2, keys.size());
+        assertEquals("7", keys.get(0).split(":")[0]);
+        assertEquals(86400.0, secondsLeft(keys.get(0)), 2.0);
+        assertEquals("8", keys.get(1).split(":")[0]);
+    }
 }
